The time and memory limits of a Problema are bare doubles. Their units (milliseconds and KB) are recorded only in comments. Nothing stops a negative, NaN or infinite limit from being set. There is also no way to tell whether a measured execution respects the limits.

Every caller has to repeat the unit arithmetic, guess what a zero limit means, and write its own comparison. The entity should:

- refuse impossible limits when they are set, with an IllegalArgumentException;
- treat 0 as "no limit";
- offer second and megabyte views of the limits;
- judge an execution's time and memory against them, with time taking precedence;
- give a readable summary of the limits.

Today tempoLimite and memoriaLimite are plain primitive doubles. Their setters assign straight to the field, and the positional constructor does the same. The only statement of what the numbers mean is a comment: tempoLimite is in milliseconds, with 1000.0 as one second, and memoriaLimite is in KB, with 65536.0 as 64 MB. Another comment notes that the primitive fields default to 0, so an unset value cannot be told apart from a real zero. For these two fields that ambiguity is not harmless. A time limit of 0 ms or a memory limit of 0 KB is meaningless as a real limit, yet nothing in the class says how it should be read.

The fields are also the whole of the limit feature. A judge that measures a submission has to divide by 1000 or 1024 itself, decide whether 0 means "unlimited" or "nothing allowed", and decide whether a run that lands exactly on the limit passes. It also has to decide which verdict wins when both limits are broken. Each caller that does this will pick its own answers. A problem whose only owner is this entity belongs in the entity.

The second weakness is input. setTempoLimite(-5.0) stores -5.0, and setMemoriaLimite(Double.NaN) stores NaN. The controller copies the limits from an incoming Problema with p.setTempoLimite(problema.getTempoLimite()) and p.setMemoriaLimite(problema.getMemoriaLimite()), so whatever arrives in a request body is carried straight into the saved row.

The file already uses Bean Validation for pdf through @Size, so an annotation such as @DecimalMin on the two doubles is the obvious alternative. I am not taking it for two reasons. The Bean Validation specification leaves double and float out of the supported types for the decimal constraints because of rounding, so relying on it would lean on one provider's leniency. More importantly, an annotation only fires where validation is actually triggered. The controller probably validates request bodies, but that still has to be checked, and the entity can be built and filled in many other ways. Checking in the setters and in the positional constructor makes the rule hold for every path that goes through the public API.

The check lives in one private static helper, validarLimite. It takes the field name for the message and the value. It refuses NaN, either infinity and anything below zero, and throws IllegalArgumentException with a message naming the field and the value. Both setters and the constructor route through it. The constructor keeps assigning every other field exactly as before; only the two limit assignments change. Its Javadoc gains a sentence saying those two arguments are checked and may throw.

JPA is unaffected by this. The @Id annotation sits on the field, so the provider uses field access and never calls the setters when it loads a row. An existing row that already holds a negative limit still loads, and getTempoLimite still returns what is stored. I am stating that in the updated comment over the two fields, which also has to say that 0 now means "no limit". The comment about primitive defaults needs one sentence pointing at that reading too, because it currently presents 0 as simply indistinguishable.

For conversions I am adding constants for 1000.0 milliseconds per second and 1024.0 KB per megabyte. They are public static final, so they are neither columns nor serialized properties. Alongside them go methods that return the limits in seconds and megabytes, and methods that set them from seconds and megabytes.

The naming of these methods matters. Anything called getX or isX would be picked up as a JSON property by the serializer and by the API documentation. That would change the response shape for every endpoint that returns a Problema. So the new methods use plain Portuguese verbs and nouns, such as tempoLimiteEmSegundos, definirTempoLimiteEmSegundos, temLimiteDeTempo and avaliarExecucao, which no bean introspector treats as properties. The existing getters and setters keep their names and signatures, so the field-by-field copy in the controller compiles and behaves as before for valid values.

Setting from seconds validates the seconds value first, so the message names the argument the caller passed. It then multiplies and hands the result to the normal setter. A huge but finite seconds value that overflows to infinity after multiplying by 1000 is therefore still refused, by the second check.

Execution checks come in three parts. The first pair reports whether each limit is set, meaning strictly greater than zero. The second pair reports whether a measured time in milliseconds or memory in KB goes past its limit. "Past" means strictly greater, so a run equal to the limit passes, and an unset limit is never exceeded.

The third part is avaliarExecucao. It validates both measurements up front, so a NaN memory reading is refused even when time alone would already decide the verdict. It returns a small nested enum with three outcomes: within limits, time exceeded and memory exceeded. Time is checked first, so a run that breaks both limits reports time exceeded. Measurements go through the same finite, non-negative check as the limits.

A nested enum is a new type in the class, but JPA ignores nested types and it adds no column. The three enums stored by name in the table are untouched.

Finally, descreverLimites builds a readable summary. It formats with Locale.ROOT so the decimal separator does not follow the server locale, which needs a java.util.Locale import. Time is shown with three decimals in seconds and memory with one decimal in megabytes. An unset limit is written as "sem limite de tempo" or "sem limite de memoria".

With tempoLimite 1000.0 and memoriaLimite 65536.0, the summary is "1.000 s / 64.0 MB". avaliarExecucao(1000.0, 70000.0) returns MEMORIA_EXCEDIDA, because 1000.0 is not greater than 1000.0 but 70000.0 is greater than 65536.0. avaliarExecucao(1200.0, 70000.0) returns TEMPO_EXCEDIDO. With both limits at 0, any finite non-negative measurement is within limits and the summary reads "sem limite de tempo / sem limite de memoria". Today, setTempoLimite(-5.0) silently stores -5.0; afterwards it throws IllegalArgumentException and leaves the field unchanged.

A few edge cases need care. Negative zero passes the check, because -0.0 < 0 is false. It is then stored and read as "no limit", which is harmless. A stored negative limit on an old row also reads as "no limit", rather than making every run fail.

One consequence callers will notice is that deserializing a request body with a negative or non-finite limit now fails inside the setter. The JSON mapper wraps that exception, so the request is probably rejected as malformed instead of being saved. That is the intended outcome.

Tests should pin down each of the following:

- rejection of -1.0, NaN and both infinities by both setters and by the constructor, with the field unchanged after a failed set;
- acceptance of 0;
- the boundary where a measurement equal to the limit passes and one just above fails;
- the time-first precedence when both limits are broken;
- an unset limit never being exceeded;
- refusal of a negative measurement even when the other one already decides the verdict;
- the seconds and megabyte round trip, for example 1.5 s giving 1500.0 ms;
- an overflowing seconds value being refused;
- the exact summary text for set and unset limits;
- serialization output keeping exactly its present property names.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +33,26 @@
 public class Problema implements Serializable {
 
     /**
+     * tempoLimite is kept in milliseconds; this many make one second.
+     */
+    public static final double MILISSEGUNDOS_POR_SEGUNDO = 1000.0;
+
+    /**
+     * memoriaLimite is kept in KB; this many make one megabyte.
+     */
+    public static final double KB_POR_MEGABYTE = 1024.0;
+
+    /**
+     * Outcome of comparing one execution against the limits of a Problema. The time limit is
+     * checked first, so an execution that breaks both limits reports TEMPO_EXCEDIDO.
+     */
+    public enum ResultadoLimite {
+        DENTRO_DOS_LIMITES,
+        TEMPO_EXCEDIDO,
+        MEMORIA_EXCEDIDA
+    }
+
+    /**
      * As a boxed Long, idProblema stays null until the database assigns the IDENTITY value on
      * insert, so null marks an instance that has not been saved.
      */
@@ -78,7 +99,8 @@
 
     /**
      * The primitive fields from here on default to 0, and isAberto defaults to false, so a value
-     * that was never set cannot be told apart from a real zero.
+     * that was never set cannot be told apart from a real zero. For tempoLimite and memoriaLimite
+     * a 0 is read as "no limit", since a zero limit has no other sensible meaning.
      */
     @ApiModelProperty(notes = "Parent Version of a Problema")
     private int versaoPai;
@@ -101,7 +123,9 @@
 
     /**
      * The units come from the notes: tempoLimite is in milliseconds (1000.0 is one second) and
-     * memoriaLimite is in KB (65536.0 is 64 MB).
+     * memoriaLimite is in KB (65536.0 is 64 MB). A value of 0 means the Problema sets no such
+     * limit. Negative, NaN and infinite values are refused by the setters and the positional
+     * constructor; rows loaded by JPA bypass that check because access goes through the fields.
      */
     @ApiModelProperty(notes = "Timelimit of a Problema in miliseconds")
     private double tempoLimite;
@@ -247,12 +271,18 @@
         this.maratonaTbIdMaratona = maratonaTbIdMaratona;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempoLimite is negative, NaN or infinite
+     */
     public void setTempoLimite(final double tempoLimite) {
-        this.tempoLimite = tempoLimite;
-    }
-
+        this.tempoLimite = validarLimite("tempoLimite", tempoLimite);
+    }
+
+    /**
+     * @throws IllegalArgumentException if memoriaLimite is negative, NaN or infinite
+     */
     public void setMemoriaLimite(final double memoriaLimite) {
-        this.memoriaLimite = memoriaLimite;
+        this.memoriaLimite = validarLimite("memoriaLimite", memoriaLimite);
     }
 
     public void setCor(final OpcaoCor cor) {
@@ -273,7 +303,8 @@
     /**
      * Arguments follow the field declaration order. Several neighbouring parameters share the type
      * long or double, so swapping two of them still compiles and stores each value in the wrong
-     * column.
+     * column. tempoLimite and memoriaLimite are checked as in their setters, so a negative, NaN or
+     * infinite limit throws IllegalArgumentException.
      */
     public Problema(final Long idProblema, final String descricao, final String entrada, final String enunciado, final OpcaoNivel nivel, final String nome, final String pdf, final String saida, final OpcaoTematica tematica, final int versaoPai, final long autorTbIdAutor, final long linguaTbIdLingua, final long idUri, final long maratonaTbIdMaratona, final double tempoLimite, final double memoriaLimite, final OpcaoCor cor, final boolean isAberto) {
         this.idProblema = idProblema;
@@ -290,9 +321,121 @@
         this.linguaTbIdLingua = linguaTbIdLingua;
         this.idUri = idUri;
         this.maratonaTbIdMaratona = maratonaTbIdMaratona;
-        this.tempoLimite = tempoLimite;
-        this.memoriaLimite = memoriaLimite;
+        this.tempoLimite = validarLimite("tempoLimite", tempoLimite);
+        this.memoriaLimite = validarLimite("memoriaLimite", memoriaLimite);
         this.cor = cor;
         this.isAberto = isAberto;
     }
+
+    /**
+     * Tells whether a time limit is set; 0 stands for none.
+     */
+    public boolean temLimiteDeTempo() {
+        return tempoLimite > 0;
+    }
+
+    /**
+     * Tells whether a memory limit is set; 0 stands for none.
+     */
+    public boolean temLimiteDeMemoria() {
+        return memoriaLimite > 0;
+    }
+
+    /**
+     * tempoLimite converted from milliseconds to seconds, so 1500.0 gives 1.5.
+     */
+    public double tempoLimiteEmSegundos() {
+        return tempoLimite / MILISSEGUNDOS_POR_SEGUNDO;
+    }
+
+    /**
+     * memoriaLimite converted from KB to megabytes, so 65536.0 gives 64.0.
+     */
+    public double memoriaLimiteEmMegabytes() {
+        return memoriaLimite / KB_POR_MEGABYTE;
+    }
+
+    /**
+     * Sets tempoLimite from a value in seconds; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if segundos, or its value in milliseconds, is negative,
+     *                                  NaN or infinite
+     */
+    public void definirTempoLimiteEmSegundos(final double segundos) {
+        setTempoLimite(validarLimite("segundos", segundos) * MILISSEGUNDOS_POR_SEGUNDO);
+    }
+
+    /**
+     * Sets memoriaLimite from a value in megabytes; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if megabytes, or its value in KB, is negative, NaN or
+     *                                  infinite
+     */
+    public void definirMemoriaLimiteEmMegabytes(final double megabytes) {
+        setMemoriaLimite(validarLimite("megabytes", megabytes) * KB_POR_MEGABYTE);
+    }
+
+    /**
+     * Tells whether an execution time in milliseconds goes past tempoLimite. A time equal to the
+     * limit is accepted, and an unset limit is never exceeded.
+     *
+     * @throws IllegalArgumentException if tempoUsado is negative, NaN or infinite
+     */
+    public boolean excedeTempoLimite(final double tempoUsado) {
+        validarLimite("tempoUsado", tempoUsado);
+        return temLimiteDeTempo() && tempoUsado > tempoLimite;
+    }
+
+    /**
+     * Tells whether a memory use in KB goes past memoriaLimite. A use equal to the limit is
+     * accepted, and an unset limit is never exceeded.
+     *
+     * @throws IllegalArgumentException if memoriaUsada is negative, NaN or infinite
+     */
+    public boolean excedeMemoriaLimite(final double memoriaUsada) {
+        validarLimite("memoriaUsada", memoriaUsada);
+        return temLimiteDeMemoria() && memoriaUsada > memoriaLimite;
+    }
+
+    /**
+     * Judges one execution, with time in milliseconds and memory in KB, against both limits. Both
+     * measurements are checked before either is compared, and time takes precedence.
+     *
+     * @throws IllegalArgumentException if either measurement is negative, NaN or infinite
+     */
+    public ResultadoLimite avaliarExecucao(final double tempoUsado, final double memoriaUsada) {
+        validarLimite("tempoUsado", tempoUsado);
+        validarLimite("memoriaUsada", memoriaUsada);
+        if (excedeTempoLimite(tempoUsado)) {
+            return ResultadoLimite.TEMPO_EXCEDIDO;
+        }
+        if (excedeMemoriaLimite(memoriaUsada)) {
+            return ResultadoLimite.MEMORIA_EXCEDIDA;
+        }
+        return ResultadoLimite.DENTRO_DOS_LIMITES;
+    }
+
+    /**
+     * Readable summary of both limits, such as "1.000 s / 64.0 MB". An unset limit is written out
+     * as such. Locale.ROOT keeps the decimal point independent of the server locale.
+     */
+    public String descreverLimites() {
+        final String tempo = temLimiteDeTempo()
+                ? String.format(Locale.ROOT, "%.3f s", tempoLimiteEmSegundos())
+                : "sem limite de tempo";
+        final String memoria = temLimiteDeMemoria()
+                ? String.format(Locale.ROOT, "%.1f MB", memoriaLimiteEmMegabytes())
+                : "sem limite de memoria";
+        return tempo + " / " + memoria;
+    }
+
+    /**
+     * Returns valor when it is finite and not below zero, and throws otherwise.
+     */
+    private static double validarLimite(final String campo, final double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " must be a finite value of zero or more, got " + valor);
+        }
+        return valor;
+    }
 }
